A chat row whose message has creation time 0 shows the "没有聊天信息" text, yet it still goes on to lay out a left or right bubble for that same message. The row says there is no chat and shows a bubble anyway. Such a row should show only the placeholder text, with neither bubble, including when the row is reused. Rows with any other creation time must look as they do now.

setMessage reads the creation time and treats 0 as "no message", which its own comment states. That decision only reaches the timestamp line, though. After choosing between the placeholder text and Utils.calculate(time), the method carries on to compare getDoctorId() with ChatDocFrament.doctorid, whatever the time was. That comparison settles which side a bubble appears on, and it has no third outcome for a row with nothing to say. So the placeholder row contradicts itself: the text denies there is a message, and the bubble code presents one.

Take a message with creation time 0 and doctor id 0 while the current doctor id is 7. Today the text becomes "没有聊天信息", the ids differ, and the row is treated as a message from the other side, probably as an empty bubble on the left. If the ids happen to match, the left bubble is hidden and the row counts as the current doctor's own. With the new lines both cases end the same way: placeholder text, both bubbles GONE, and the id comparison is never reached. A message with creation time 1500000000000 gets its text from Utils.calculate and goes on to the id comparison, exactly as it does now.

I key this on the time being 0 and not on the argument being null. The placeholder text already depends on the time, and an empty message object sitting in a list should look the same as a missing one. Testing null separately would give two definitions of "no message" in one method, and an empty object would still get its bubble. The cost is that a real message stored with creation time 0 loses its bubble too. Since the row already announces that there is no chat information in that case, I think hiding it is the consistent reading, but it is worth checking that no sender leaves the time unset on real messages.

Returning early is not enough by itself, because ChatDocAdapter casts convertView to this view and calls setMessage on it again, so a row can arrive with a bubble still visible from an earlier message. Both visibilities therefore have to be set explicitly before the return. I use GONE, as the matching-id case does for the left bubble, so that no blank space is left under the text. In the other direction, a row that was a placeholder has to get its bubble back when a real message arrives; that rests on the id comparison making the chosen side visible each time, which it most likely does already. The class comment promises a bubble for every message, so it needs to mention the exception.

A test should pin down three things: creation time 0 leaves both bubbles GONE with the placeholder text, for matching and differing doctor ids alike; a view that first showed a real message and then gets creation time 0 ends in that same state; and a view going from placeholder to a real message shows exactly one bubble again.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor chat message as a timestamp line plus either a left or a right bubble view,
- * both taken from the inflated layout. setMessage picks the bubble by comparing the message's
- * doctor id with the static id in ChatDocFrament, then hands the message to that bubble. Image and
- * head clicks from either bubble come back through this view's ChatMsgItemCallback methods and go
- * on to the listener given to setListener.
+ * both taken from the inflated layout. A message with creation time 0 counts as no message and
+ * gets a placeholder text alone, with neither bubble. For any other message setMessage picks the
+ * bubble by comparing the message's doctor id with the static id in ChatDocFrament, then hands the
+ * message to that bubble. Image and head clicks from either bubble come back through this view's
+ * ChatMsgItemCallback methods and go on to the listener given to setListener.
  */
 package com.zenmevo.yipeng.view;
 
@@ -65,13 +66,17 @@
             this.messages = messages;
         }
         long time = this.messages.getCreationtime();
-        // A creation time of 0 is treated as no message and shows a fixed placeholder text; any
-        // other value is formatted by Utils.calculate.
+        // A creation time of 0 is treated as no message and shows only a fixed placeholder text.
+        // Both bubbles are hidden explicitly, since a reused row may still show one from the
+        // message it held before.
         if (time == 0) {
             showTimeTextView.setText("没有聊天信息");
-        } else {
-            showTimeTextView.setText(Utils.calculate(time));
+            mLeftMesgView.setVisibility(View.GONE);
+            mRightMesgView.setVisibility(View.GONE);
+            return;
         }
+        // Any other value is formatted by Utils.calculate.
+        showTimeTextView.setText(Utils.calculate(time));
         // Messages from the current doctor are shown on the right side
         if (this.messages.getDoctorId() == ChatDocFrament.doctorid) {
             mLeftMesgView.setVisibility(View.GONE);
